When an incoming call is turned away because a cell call is in progress, it is recorded as missed straight away, and the disconnect that follows can record the same call again, so one rejected call can show up twice in the call list. Its missed call notification also keeps whatever name was known at that moment, even if the contact lookup finishes afterwards, whereas ordinary missed calls get the found name. Each call should add only one call list entry, and the notification for a cell rejection should pick up a late contact name as other missed calls do.

I start from rejectForCellCall, because it does by hand two jobs that onDisconnect also does. It works out the type, calls reject(), sends a missed call notification and then calls writeToCallList(). Rejecting a ringing call presumably ends in a disconnect for that same call, and onDisconnect calls writeToCallList() with no condition in front of it. Nothing in writeToCallList() remembers an earlier write: it builds the values and hands them to addEntryToCallList every time. So a single cell rejection leads to two entries being added.

The notification half was thought about, but only partly. The comment in rejectForCellCall says that reject() sets mLocalReject so that onDisconnect sends no second notification, and the check on mLocalReject in onDisconnect agrees. That avoids a duplicate notification. It also means the branch in onDisconnect that sets mMissedCall is skipped, and rejectForCellCall never sets that field itself.

That matters because updateContactDetails resends the notification only when mMissedCall is true. An ordinary missed call sets the field under mContactDetailsLock and sends the notification in the same block, so a lookup that finishes later sends it again with the better name. A cell rejection sends an identical notification but leaves mMissedCall false, so the late lookup stores the name and the notification stays as it was.

Take an incoming call whose SIP display name is "5550100" and whose contact entry is "Reception", rejected for a cell call before the lookup finishes. Under the present lines the type becomes 3, a notification goes out with "5550100", and one entry is added. When the disconnect arrives, onDisconnect sees type 3 with mLocalReject true, sends nothing, and adds a second entry. When the lookup then delivers "Reception", mMissedCall is false and the notification still reads "5550100". Under the new lines the same sequence adds one entry, and the lookup triggers a resend with "Reception" and the last argument true.

For the notification I want one place that both sets mMissedCall and sends, because the fault comes from two copies of the same step drifting apart. A small private method, sendMissedCallNotification, takes the lock, sets the field and sends, with the final argument passed in. onDisconnect and rejectForCellCall pass false, and updateContactDetails passes true, which are the values each of them uses today. In updateContactDetails the lock is already held when the method is called, but Java monitors are reentrant, so taking it again on the same thread is harmless. Setting mMissedCall again there changes nothing, since it is already true in that branch.

Holding the lock across both steps is what makes the ordering safe. If the lookup gets the lock first, it stores the name, sees mMissedCall false and sends nothing, and the first notification then goes out with the found name. If the rejection gets the lock first, the field is already true by the time the lookup enters, so the lookup sends the update. There is no gap in which the name is lost.

For the call list, the simplest alternative is to drop the write from rejectForCellCall and let onDisconnect do it. I decide against that. The method's own description promises to write the call to the call list, and relying on the disconnect would make the record depend on a later callback. Another option is to skip the write in onDisconnect when mLocalReject is set, but that is wrong: a plain reject() sets the same field without writing anything, so a call the user declines would vanish from the list.

So writeToCallList() itself remembers whether it has run, in mWrittenToCallList. This also covers the case where the rejection leads to the disconnect being handled before reject() returns. Then onDisconnect writes first and the call in rejectForCellCall finds the work done. A condition placed only in onDisconnect would have to consider that ordering separately. The method is visible to the rest of the package, so any other caller there would also add nothing the second time. That looks like the right meaning for one tracked call, but it is worth checking whether anything else calls it.

I check and set the field under mContactDetailsLock, since I am not certain that the rejection and the disconnect always run on the same thread. Taking the values inside the same block has a second benefit: the entry includes mRemoteName, which the lookup thread can change and which is meant to be read under that lock. I keep the addEntryToCallList call outside the block, so the lookup thread never waits for whatever that call does. The field is set before the entry is handed over, which closes the window for a second writer. If addEntryToCallList throws, the exception still reaches the caller, but a later call does not try again.

One consequence needs stating. The entry that survives for a cell rejection is the early one, so it carries the name known at the moment of rejection. Today the second entry could hold the found name if the lookup finished in between. I accept that, because the number is stored alongside the name, and amending an entry that has already been handed over would need something that the call list interface may not offer.

Other paths keep their results. An ordinary missed call still sends its notification with false and is written once in onDisconnect. A call the user declines still sends nothing, because the mLocalReject check stays, and it is still written there because nothing wrote it earlier. The comment above the write in onDisconnect has to say that the write may already have happened, and the one in rejectForCellCall should cover the call list as well as the notification.

A test should drive an incoming, unanswered call through rejectForCellCall and then a disconnect, and check that addEntryToCallList receives exactly one entry, with type 3. A second should hold back the contact lookup until after the rejection and check for one notification with false followed by one with true carrying the contact's name. A third should use reject() followed by a disconnect, and check for one entry and no notification, since that is the case a careless condition would break.

@@ -190,9 +190,17 @@
   private final boolean mIncoming;
 
   /**
-   * Whether the call went missed
+   * Whether a missed call notification has been sent for this call. Accessed under
+   * mContactDetailsLock, so that a contact lookup that finishes later knows to send it again.
    */
   private boolean mMissedCall;
+
+  /**
+   * Whether this call has already been handed to the call list. Accessed under
+   * mContactDetailsLock. A call rejected for a cell call is written at once, and must not be
+   * written again when it disconnects.
+   */
+  private boolean mWrittenToCallList;
 
   /** The stats timer takes care of periodically fetching stats, and has the latest ones */
   private StatsTimer mStatsTimer;
@@ -361,14 +369,28 @@
       mContactId = contactId;
       mRemoteName = remoteName;
       if (mMissedCall) {
-        MissedCallIntent.get().send(context, mMailboxId, mMailboxNumber, mSipCallId,
-            getRemoteName(), mStartTime, true);
+        sendMissedCallNotification(true);
       }
     }
     // The notification refresh is posted to the handler thread, outside the lock.
     final boolean suppressFullScreen = isIncoming() && !mInteractivityUtils.okToDisplayFullScreenNotification();
     // Refresh the call notifications now that the contact details have changed.
     mHandler.post(() -> mCallManager.updateCallNotifications(suppressFullScreen, mCallId, false));
+  }
+
+  /**
+   * Sends the missed call notification with the best name known so far. mMissedCall is set under
+   * the same lock, so a contact lookup that finishes later resends the notification with the
+   * found name.
+   *
+   * @param isUpdate Whether a notification has already been sent for this call
+   */
+  private void sendMissedCallNotification(boolean isUpdate) {
+    synchronized (mContactDetailsLock) {
+      mMissedCall = true;
+      MissedCallIntent.get().send(context, mMailboxId, mMailboxNumber, mSipCallId,
+          getRemoteName(), mStartTime, isUpdate);
+    }
   }
 
   private void lookupContactInfo() {
@@ -406,6 +428,10 @@
 
   }
 
+  /**
+   * Builds the call list entry. Call with mContactDetailsLock held, because the remote name can be
+   * changed by the lookup thread.
+   */
   private ContentValues toContentValues() {
     log.d("toContentValues");
 
@@ -829,13 +855,7 @@
     if (mType == 3) {
       log.i("Missed call - send notification localReject=", mLocalReject);
       if (!mLocalReject) {
-       // mMissedCall is set under the lock, so a contact lookup that finishes later resends the
-       // notification with the found name.
-       synchronized(mContactDetailsLock) {
-         mMissedCall = true;
-         MissedCallIntent.get().send(context, mMailboxId, mMailboxNumber, mSipCallId,
-             getRemoteName(), mStartTime, false);
-       }
+        sendMissedCallNotification(false);
       }
     } else if (!isTransferring() && isOnlyCall && !mUpliftedToMeeting && !isInMeeting
         && !KoinJavaComponent.get(BrandingUtils.class).isVoWiFiOnlyClient()) {
@@ -862,7 +882,8 @@
 
     // Cleared only after isTransferring() has been read above.
     pjusa.clearTransferringState(mCallId);
-    // Written before the end-of-call analytics. Both read getDurationMs, so their durations can
+    // Adds nothing if rejectForCellCall has already written this call. Otherwise the entry is
+    // written before the end-of-call analytics. Both read getDurationMs, so their durations can
     // differ slightly.
     writeToCallList();
 
@@ -1202,18 +1223,29 @@
    */
   public void rejectForCellCall() {
     // Uses completedElsewhere as false, so an unconnected incoming call becomes missed (3).
-    // reject() then sets mLocalReject, so onDisconnect sends no second notification.
+    // reject() then sets mLocalReject, so onDisconnect sends no second notification. The call list
+    // entry is not repeated either, because writeToCallList only writes once.
     updateType(false);
     reject();  // Tell remote end to go away.
     // Send a notification for the missed call.
-    MissedCallIntent.get().send(context, mMailboxId, mMailboxNumber, mSipCallId, getRemoteName(), mStartTime, false);
+    sendMissedCallNotification(false);
     writeToCallList();
   }
 
-  /** Writes the call to the callList */
+  /** Writes the call to the callList, unless that has already been done for this call */
   void writeToCallList() {
-    // Takes a snapshot of the current values, including the live duration.
-    context.getCallListInterface().addEntryToCallList(this.toContentValues());
+    ContentValues entry;
+    synchronized (mContactDetailsLock) {
+      if (mWrittenToCallList) {
+        log.d("Already written to call list");
+        return;
+      }
+      mWrittenToCallList = true;
+      // Takes a snapshot of the current values, including the live duration.
+      entry = toContentValues();
+    }
+    // Outside the lock, so that the contact lookup never waits for the call list.
+    context.getCallListInterface().addEntryToCallList(entry);
   }
 
   /**
